The report detail view model takes more effort to read than its job deserves. Both mapping methods call their result "bundle" and their input "proxy", and most arrow flags are assigned well away from the values they qualify. The response handler buries its failure message in an anonymous class inside an if/else chain, and the arrow conversion spells out the no-arrow result twice. Please simplify these parts so that mapping, response handling and flag conversion each read straight through. Displayed values, arrow codes, the failure message, the log text and the existing method signatures' types must stay exactly as they are.

The class does three small jobs: it maps response objects to screen models, it sorts a route result into failure, unexpected data or success, and it turns a nullable flag into an arrow code. None of these is hard, yet each is written in a way that makes me stop. I want to remove that friction without altering what any of them produces.

I start with the mapping methods. Both name the object they build `bundle` and the object they read `proxy`. On Android a bundle is a well-known platform class, and nothing here is one. The input is not a proxy either; it is a team member row in one method and the whole response in the other. The captain and member view models already call the same things `summary`, `cell`, `teamMember` and `responseData`, so those are the names I adopt. Java has no named arguments, so a changed parameter name cannot affect a caller.

The second friction in the mapping is distance. In `toCellModel`, `yesterdayQualify` is set near the top and `yesterdayQualifyFlag` only after all the ranks and user counts, under a comment explaining that only three flags are converted. `teamRank` and `allRank` are separated from their flags in the same way. To check that each flag comes from the right source field, I have to match two lists by eye. In `toSummaryModel`, `rankFlag` likewise comes three assignments after `rank`, with the total and yesterday's quality in between.

I place each flag directly after the value it qualifies. The pairing then shows in adjacent lines, and a wrong source field stands out. The comment about the three flags no longer fits where it was, so its content moves to the top of the mapping, worded for the new arrangement. The existing comment about counts, rates and the three flags stays true, as does the one saying that the summary has two arrow flags.

Reordering assignments deserves a moment's thought. Each statement reads one field of the input, converts it and writes one field of a freshly created model, and no statement reads what another one wrote. The order therefore has no bearing on the result, provided the converters hold no state, which is probably so for `formatDouble` and is plain for `toArrowType`. A null input still fails at the first field read, just after the model is created.

I considered going further and sharing code between the two mappers, since both convert a pass rate and a rank with its flag. But the inputs are different types, `ApiResponse6.ResponseData` and its `TeamMember`, and so are the outputs, with field names that differ slightly, such as `yesterdayQualify` against `yesterdayQuality`. A shared helper would need setters passed as functions or a new common type. That is more machinery than a list of plain assignments, and harder to read, so I leave the mappers separate.

Next is `onDetailResponse`. The failure branch creates an anonymous `Runnable` with an overridden `run` just to show one toast, so the single meaningful line sits five levels deep. The success case then hides in the middle of the chain, between the failure and the logging of an unexpected type. The method really has two ways to stop early and one way to go on, and I would like the code to have that shape.

So failure posts the message and returns, data of the wrong type is logged and returns, and the last statement hands the response to `onDetailLoaded`. The toast moves into a small private method, passed as a method reference. The file's language level is no obstacle, because `requestDetail` already passes `this::onDetailResponse`. The parameter of `runOnMainThread` is probably a plain `Runnable`, given that one is what it receives today. The message still goes through `ThreadDispatcher2`, because the existing comment says that this is how it reaches the main thread.

One detail I deliberately keep: the type check reads `result.data` while the cast uses `result.getData()`. The two probably return the same object, and using one form would look tidier. But I would have to check `LogicResult` to be sure that the getter does nothing more, and this work promises identical behaviour. The check and the cast therefore keep reading exactly what they read now.

The three outcomes are easy to trace. A failed result today enters the first branch, posts the toast and skips everything else; afterwards it posts the same toast and returns. A successful result whose data is null fails the `instanceof` test today and lands in the final else, where it is logged. With the test negated, null still does not count as a `ResponseData`, so it is logged with the same tag and text, and `onDetailLoaded` is not called. A proper `ResponseData` reaches `onDetailLoaded` once in both forms.

Last is `toArrowType`. It is a four-way if/else chain in which every branch returns, which makes the elses redundant, and `ARROW_NONE` is written once for null and again for any unknown value. The comment above it already states the rule in one breath: 1 is up, 2 is down, and null or anything else is no arrow. I treat null as 0, a value that comment itself gives as an example without an arrow, and switch on the resulting int with a single default.

Take the value 2. The present chain passes the null test, fails the comparison with 1 and returns `ARROW_DOWN`; the switch goes to its second case and returns `ARROW_DOWN` as well. Take null: the chain returns `ARROW_NONE` from its first branch, while the new code turns null into 0 and returns `ARROW_NONE` from the default. The value 3 reaches the last else now and the default afterwards, again with `ARROW_NONE`. The conditional unboxes `value` only when it is not null, so no new exception can arise there.

I keep that method taking a nullable `Integer` and carrying its `@ArrowTypeDef` annotation, and every public method keeps its name, parameter types and return type. The captain and member view models extend this class, call both mappers and implement `onDetailLoaded`, so they compile and behave as before. The new toast method is private and carries a specific name, which makes a clash with something inherited from the base view model unlikely.

Tests should pin the mapping and the dispatch rather than the layout. For `toArrowType` I would cover null, 0, 1, 2 and 3. For each mapper I would fill the input with distinct values, including different codes for each flag, so that a swapped pair cannot pass unnoticed. For `onDetailResponse`, a small subclass that records calls to `onDetailLoaded` should see one call for a `ResponseData`, and none for a failure, for null data or for an object of another type.

@@ -50,61 +50,62 @@
 
     //============================= Inner Logic ===================================================
 
-    public CellData toCellModel(ApiResponse6.ResponseData.TeamMember proxy){
+    public CellData toCellModel(ApiResponse6.ResponseData.TeamMember teamMember){
         // Maps one team member row. Counts and ranks go through toDisplayText, so a missing number
         // shows as "-". Rates go through formatDouble, and three flags go through toArrowType.
-        CellData bundle = new CellData();
-        bundle.userName = proxy.userId;
-        bundle.yesterdayTaskCount = toDisplayText(proxy.yesterdayTaskRecycleNum);
-        bundle.sumTaskCount = toDisplayText(proxy.taskRecycleNum);
-        bundle.yesterdayQualify = formatDouble(proxy.yesterdayShentuPassRate);
-        bundle.sumQualify = formatDouble(proxy.shentuPassRate);
-        bundle.teamRank = toDisplayText(proxy.shentuPassRateRankTeam);
-        bundle.teamUserCount = toDisplayText(proxy.teamUserNum);
-        bundle.allRank = toDisplayText(proxy.shentuPassRateRankAll);
-        bundle.allUserCount = toDisplayText(proxy.allUserNum);
-
-        // Only these three flags are converted; the other fields in the cell get no arrow code.
-        bundle.yesterdayQualifyFlag = toArrowType(proxy.yesterdayShentuPassRateFlagTeam);
-        bundle.teamRankFlag = toArrowType(proxy.shentuPassRateRankTeamFlag);
-        bundle.allRankFlag = toArrowType(proxy.shentuPassRateRankAllFlag);
-        return bundle;
+        // Each flag is set right after the value it belongs to; the other fields get no arrow code.
+        CellData cell = new CellData();
+        cell.userName = teamMember.userId;
+        cell.yesterdayTaskCount = toDisplayText(teamMember.yesterdayTaskRecycleNum);
+        cell.sumTaskCount = toDisplayText(teamMember.taskRecycleNum);
+        cell.yesterdayQualify = formatDouble(teamMember.yesterdayShentuPassRate);
+        cell.yesterdayQualifyFlag = toArrowType(teamMember.yesterdayShentuPassRateFlagTeam);
+        cell.sumQualify = formatDouble(teamMember.shentuPassRate);
+        cell.teamRank = toDisplayText(teamMember.shentuPassRateRankTeam);
+        cell.teamRankFlag = toArrowType(teamMember.shentuPassRateRankTeamFlag);
+        cell.teamUserCount = toDisplayText(teamMember.teamUserNum);
+        cell.allRank = toDisplayText(teamMember.shentuPassRateRankAll);
+        cell.allRankFlag = toArrowType(teamMember.shentuPassRateRankAllFlag);
+        cell.allUserCount = toDisplayText(teamMember.allUserNum);
+        return cell;
     }
 
     /**
      * Maps the top-level summary the same way, with two arrow flags: one for the rank and one for
      * yesterday's quality.
      */
-    public SummaryData.SummaryItem toSummaryModel(ApiResponse6.ResponseData proxy){
-        SummaryData.SummaryItem bundle = new SummaryData.SummaryItem();
-        bundle.taskCount = toDisplayText(proxy.taskTotalNum);
-        bundle.finishRate = formatDouble(proxy.taskRecycleRate);
-        bundle.quality = formatDouble(proxy.shentuPassRate);
-        bundle.rank = toDisplayText(proxy.shentuPassRateRank);
-        bundle.rankTotal = toDisplayText(proxy.exclusiveCityNum);
-        bundle.yesterdayQuality = formatDouble(proxy.yesterdayShentuPassRate);
-        bundle.rankFlag = toArrowType(proxy.shentuPassRateRankFlag);
-        bundle.yesterdayQualityFlag = toArrowType(proxy.yesterdayShentuPassRateFlag);
-        return bundle;
+    public SummaryData.SummaryItem toSummaryModel(ApiResponse6.ResponseData responseData){
+        SummaryData.SummaryItem summary = new SummaryData.SummaryItem();
+        summary.taskCount = toDisplayText(responseData.taskTotalNum);
+        summary.finishRate = formatDouble(responseData.taskRecycleRate);
+        summary.quality = formatDouble(responseData.shentuPassRate);
+        summary.rank = toDisplayText(responseData.shentuPassRateRank);
+        summary.rankFlag = toArrowType(responseData.shentuPassRateRankFlag);
+        summary.rankTotal = toDisplayText(responseData.exclusiveCityNum);
+        summary.yesterdayQuality = formatDouble(responseData.yesterdayShentuPassRate);
+        summary.yesterdayQualityFlag = toArrowType(responseData.yesterdayShentuPassRateFlag);
+        return summary;
     }
 
     public void onDetailResponse(LogicResult result) {
         // On failure, the toast is posted through ThreadDispatcher2 to the main thread, and
         // onDetailLoaded is not called.
         if (result.isFailure()) {
-            ThreadDispatcher2.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplication(), "获取战报详情失败 T_T", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (result.data instanceof ApiResponse6.ResponseData) {
-            // Reached only when data is a ResponseData. Any other type falls through to the log
-            // branch, and subclasses receive nothing.
-            onDetailLoaded((ApiResponse6.ResponseData) result.getData());
-        } else {
+            ThreadDispatcher2.getInstance().runOnMainThread(this::showDetailLoadFailure);
+            return;
+        }
+
+        if (!(result.data instanceof ApiResponse6.ResponseData)) {
+            // Data of any other type is only logged, and subclasses receive nothing.
             Logger6.e("战报详情", "Logic 返回的 data 类型与预期不符。");
+            return;
         }
+
+        onDetailLoaded((ApiResponse6.ResponseData) result.getData());
+    }
+
+    private void showDetailLoadFailure() {
+        Toast.makeText(getApplication(), "获取战报详情失败 T_T", Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onDetailLoaded(ApiResponse6.ResponseData data);
@@ -120,14 +121,15 @@
     @ArrowTypeDef
     public int toArrowType(@Nullable Integer value) {
         // 1 maps to up and 2 to down. Null or any other value, such as 0 or 3, maps to no arrow.
-        if (value == null)
-            return ArrowTypeDef.ARROW_NONE;
-        else if (value == 1)
-            return ArrowTypeDef.ARROW_UP;
-        else if (value == 2)
-            return ArrowTypeDef.ARROW_DOWN;
-        else
-            return ArrowTypeDef.ARROW_NONE;
+        int code = (value == null) ? 0 : value;
+        switch (code) {
+            case 1:
+                return ArrowTypeDef.ARROW_UP;
+            case 2:
+                return ArrowTypeDef.ARROW_DOWN;
+            default:
+                return ArrowTypeDef.ARROW_NONE;
+        }
     }
 
     /**
